The expected outputs in the team chat tests repeat the same scaffolding again and again. Almost every test glues the loaded line onto its expectation, prefixes alice's and bob's joins to its input, and spells out the stub's usage echo and plain chat lines as raw strings. This makes each case hard to read and easy to get subtly wrong when a new case is written. The cases should state only what is particular to them. The first run of the logout-persistence test produces output that is never checked, and it should be checked like the others.

Every test that involves players starts the server with the same two joins, ALICE and BOB. It then prepends LOADED to its expectation and compares that with run(ALICE + BOB + ...). The reload test builds the same input by hand as a SequenceInputStream whose first part is lines(ALICE + BOB). So the fixed part of each case, the loaded line and the two joins, is written out in full six times, and the only part that differs is buried in the middle of a long assertEquals.

Two kinds of output line are also spelled out as raw strings. When a command returns false, the stub echoes the command's usage, for example "[bob] /teamchat\n". This appears three times in logoutAndLogin and once in the reload test. A line that goes out as ordinary chat is written as "[chat] alice: @ hi\n", and the same shape appears in chatShortcut. Both have a fixed structure around a player name and a text, just like the existing team and reply helpers. Leaving them as string literals is inconsistent, and one wrong space or bracket is easy to miss.

I want three small things. First, usage(player) gives the echo line. Second, chat(player, text) gives a line sent as chat. Third, assertTeamRun(expected, lines) runs the joins of alice and bob followed by the given lines and checks LOADED + expected. The reload test feeds an InputStream that edits the config on its first read, so it needs an overload that takes an InputStream for everything after the joins. I place them next to reply so that all the output builders sit together.

I consider letting the String overload delegate to the stream overload through lines(lines). That would leave one code path, but every plain test would then run on a SequenceInputStream instead of the single byte stream it uses today. The reload test shows that the stub copes with that, but I would rather not change what the other cases feed the server during a refactor. So the String overload keeps calling run(ALICE + BOB + lines) exactly as the tests do now, and only the reload case goes through SequenceInputStream, as it already does. The duplication left between the two one-line overloads is small, and it keeps the inputs byte for byte the same.

enableAndUpdateNoticeOnlyForAnotherVersion is not touched. It runs with empty input on purpose, with no joins at all, and routing it through assertTeamRun would change what it tests. The bare run("") that creates the config at the start of the reload test stays as it is for the same reason. The second run in logoutKeptAcrossRestartQuitAndJoin injects "quit bob\n" + BOB in the middle of its lines. That still fits assertTeamRun, because the helper only prepends the initial joins, so ALICE and BOB stay in use as constants.

That same test begins with run(ALICE + BOB + "bob /teamchat logout\n") and discards the output. logoutAndLogin already shows what a logout gives bob: reply("bob", "§aLogged out."). Carl's join is the only extra line there, and joins produce no output, so I can assert that first run as assertTeamRun(reply("bob", "§aLogged out."), "bob /teamchat logout\n"). This adds a check instead of loosening one. If the first run ever silently fails to log bob out, the persistence case would otherwise fail only indirectly.

Here is an example of equivalence. In the reload test the current expectation ends with "[chat] alice: @ hi\n" + reply("bob", "§cNo permission.") + "[bob] /teamchat\n". With the helpers it ends with chat("alice", "@ hi") + reply("bob", "§cNo permission.") + usage("bob"). chat builds "[chat] " + "alice" + ": " + "@ hi" + "\n", and usage builds "[" + "bob" + "] /teamchat\n", so the two strings are identical. In chatShortcut, chat("alice", "@hi") gives "[chat] alice: @hi\n", matching the literal there with no space after the @, which is the point of that case.

The tab completion case becomes assertTeamRun("[tab] login logout reload\n[tab] login logout\n", "tab alice /teamchat \ntab bob /teamchat \n"). Its input is still ALICE + BOB + those two lines, and its expectation is still LOADED plus the two tab lines. The trailing spaces that make the stub pass an empty argument are untouched.

A comment in logoutAndLogin refers to "The [bob] /teamchat and [carl] /teamchat lines". Once those are written as usage("bob") and usage("carl"), the comment should speak of the usage lines, while still saying which replies they follow and that Players only has none. The comment in logoutKeptAcrossRestartQuitAndJoin should mention that the first run is now checked too. The other comments stay true: the reload comment about editing once the joins are read, the explanation of repeat(2), and the remark that bob cannot reload.

All imports stay in use. assertEquals is now called from the helper and from the version test, and SequenceInputStream moves into the stream overload. No expected string changes in content. Each case keeps its exact lines and order, including quirks such as bob's No permission in commandReachesReadersAndConsole having no usage echo while carl's in logoutAndLogin does. Those quirks describe the plug-in's behaviour, and a refactor must not smooth them over.

@@ -127,6 +127,31 @@
         return "[" + receiver + "] " + PREFIX + text + "\n";
     }
 
+    /**
+     * What the stub shows a player whose command returned false: the command's usage.
+     */
+    private static String usage(String player) {
+        return "[" + player + "] /teamchat\n";
+    }
+
+    /** A line that went out as ordinary chat instead of to the team. */
+    private static String chat(String player, String text) {
+        return "[chat] " + player + ": " + text + "\n";
+    }
+
+    /**
+     * Runs the joins of alice and bob followed by the given lines, and checks the output that
+     * follows the loaded line.
+     */
+    private static void assertTeamRun(String expected, String lines) throws Exception {
+        assertEquals(LOADED + expected, run(ALICE + BOB + lines));
+    }
+
+    /** Like the String form, for input that must be read lazily after the joins. */
+    private static void assertTeamRun(String expected, InputStream rest) throws Exception {
+        assertEquals(LOADED + expected, run(new SequenceInputStream(lines(ALICE + BOB), rest)));
+    }
+
     @Test
     public void enableAndUpdateNoticeOnlyForAnotherVersion() throws Exception {
         assertEquals(LOADED, run(""));
@@ -142,41 +167,41 @@
     public void commandReachesReadersAndConsole() throws Exception {
         // bob can only read, so his /teamchat hi gets No permission. The console's yo reaches all
         // three readers.
-        assertEquals(LOADED + team("alice", "hi all", "alice", "bob", "console") + team("console", "yo", "alice", "bob", "console")
+        assertTeamRun(team("alice", "hi all", "alice", "bob", "console") + team("console", "yo", "alice", "bob", "console")
                 + reply("bob", "§cNo permission.") + reply("alice", "§cUse /teamchat <message>"),
-                run(ALICE + BOB + "join carl\nalice /teamchat hi all\nconsole teamchat yo\nbob /teamchat hi\nalice /teamchat\n"));
+                "join carl\nalice /teamchat hi all\nconsole teamchat yo\nbob /teamchat hi\nalice /teamchat\n");
     }
 
     @Test
     public void chatShortcut() throws Exception {
         // After the logout, both the @ shortcut and /teamchat give the same Log in first reply,
         // hence repeat(2).
-        assertEquals(LOADED + team("alice", "hi", "alice", "bob", "console") + reply("alice", "§cUse @ <message>")
-                + "[chat] bob: @ hi\n[chat] alice: @hi\n" + reply("alice", "§aLogged out.")
+        assertTeamRun(team("alice", "hi", "alice", "bob", "console") + reply("alice", "§cUse @ <message>")
+                + chat("bob", "@ hi") + chat("alice", "@hi") + reply("alice", "§aLogged out.")
                 + reply("alice", "§cLog in first: /teamchat login").repeat(2),
-                run(ALICE + BOB + "alice @ hi\nalice @\nbob @ hi\nalice @hi\nalice /teamchat logout\nalice @ hi\nalice /teamchat hi\n"));
+                "alice @ hi\nalice @\nbob @ hi\nalice @hi\nalice /teamchat logout\nalice @ hi\nalice /teamchat hi\n");
     }
 
     @Test
     public void logoutAndLogin() throws Exception {
-        // The [bob] /teamchat and [carl] /teamchat lines are the stub's echo for a command that
-        // returned false. They follow Already logged out, Already logged in and No permission, but
-        // not the console's Players only.
-        assertEquals(LOADED + reply("bob", "§aLogged out.") + team("alice", "one", "alice", "console")
-                + reply("bob", "§cAlready logged out.") + "[bob] /teamchat\n" + reply("bob", "§aLogged in.")
-                + reply("bob", "§cAlready logged in.") + "[bob] /teamchat\n" + team("alice", "two", "alice", "bob", "console")
-                + reply("carl", "§cNo permission.") + "[carl] /teamchat\n" + reply("console", "§cPlayers only."),
-                run(ALICE + BOB + "join carl\nbob /teamchat logout\nalice /teamchat one\nbob /teamchat logout\nbob /teamchat login\n"
-                        + "bob /teamchat login\nalice /teamchat two\ncarl /teamchat logout\nconsole teamchat login\n"));
+        // The usage lines are the stub's echo for a command that returned false. They follow
+        // Already logged out, Already logged in and No permission, but not the console's Players
+        // only.
+        assertTeamRun(reply("bob", "§aLogged out.") + team("alice", "one", "alice", "console")
+                + reply("bob", "§cAlready logged out.") + usage("bob") + reply("bob", "§aLogged in.")
+                + reply("bob", "§cAlready logged in.") + usage("bob") + team("alice", "two", "alice", "bob", "console")
+                + reply("carl", "§cNo permission.") + usage("carl") + reply("console", "§cPlayers only."),
+                "join carl\nbob /teamchat logout\nalice /teamchat one\nbob /teamchat logout\nbob /teamchat login\n"
+                        + "bob /teamchat login\nalice /teamchat two\ncarl /teamchat logout\nconsole teamchat login\n");
     }
 
     @Test
     public void logoutKeptAcrossRestartQuitAndJoin() throws Exception {
-        // bob logs out in a first run. In the second run, he stays out of the team after a fresh
-        // join, and again after quitting and rejoining.
-        run(ALICE + BOB + "bob /teamchat logout\n");
-        assertEquals(LOADED + team("alice", "one", "alice", "console") + team("alice", "two", "alice", "console"),
-                run(ALICE + BOB + "alice /teamchat one\nquit bob\n" + BOB + "alice /teamchat two\n"));
+        // bob logs out in a first run, which is checked too. In the second run, he stays out of
+        // the team after a fresh join, and again after quitting and rejoining.
+        assertTeamRun(reply("bob", "§aLogged out."), "bob /teamchat logout\n");
+        assertTeamRun(team("alice", "one", "alice", "console") + team("alice", "two", "alice", "console"),
+                "alice /teamchat one\nquit bob\n" + BOB + "alice /teamchat two\n");
     }
 
     @Test
@@ -197,15 +222,14 @@
         };
         // alice's #tc hi reaches only alice and bob, so the trigger matches whatever its case. The
         // old @ now goes out as chat, and bob lacks the reload permission.
-        assertEquals(LOADED + reply("alice", "§aReloaded.") + team("alice", "hi", "alice", "bob")
-                + "[chat] alice: @ hi\n" + reply("bob", "§cNo permission.") + "[bob] /teamchat\n",
-                run(new SequenceInputStream(lines(ALICE + BOB), editThenReload)));
+        assertTeamRun(reply("alice", "§aReloaded.") + team("alice", "hi", "alice", "bob")
+                + chat("alice", "@ hi") + reply("bob", "§cNo permission.") + usage("bob"), editThenReload);
     }
 
     @Test
     public void tabCompletionOffersPermittedSubcommands() throws Exception {
         // Each line ends in a space, so the stub passes one empty argument. alice is offered
         // reload, and bob is not.
-        assertEquals(LOADED + "[tab] login logout reload\n[tab] login logout\n", run(ALICE + BOB + "tab alice /teamchat \ntab bob /teamchat \n"));
+        assertTeamRun("[tab] login logout reload\n[tab] login logout\n", "tab alice /teamchat \ntab bob /teamchat \n");
     }
 }
